The theme list is meant to grow when the user scrolls to its end, but the fragment never registers itself as the list's scroll listener, so that paging code never runs. Once it does run, the last batch takes the list past the last real theme. Tapping one of those extra rows still opens a song list, using whatever theme was tapped before, or no theme at all. Scrolling to the end should add the remaining theme rows. A tap on a row without a theme should do nothing: no title broadcast and no song list.

The fragment implements AbsListView.OnScrollListener and has a full onScroll and onScrollStateChanged pair that appends icon ids to themeIcons and calls notifyDataSetChanged. onCreateView builds the ThemeImageAdapter, sets it on the ListView and registers the fragment as the item click listener. It never calls setOnScrollListener. Both scroll methods therefore probably never fire, unless something else registers them. Nothing here suggests that anything does. The header comment says more ids are appended when scrolling stops near the end, so registration is clearly the intent.

I know ThemeIconLoadTask adds thirteen ids to the shared list. It probably does this off the main thread and then leaves the adapter to pick them up. The list therefore holds rows 0 to 12. onItemClick, however, knows seventeen themes, positions 0 through 16. Without paging, the last four themes, 13 to 16, can never be reached. That is the missing feature: scrolling to the bottom should bring those rows in.

Turning paging on exposes a second problem right away. The condition in onScrollStateChanged allows an append only when the count has changed since the last append, the view is within two rows of the end, the state is idle, and the count is below 17. Starting from thirteen rows, 13 is not below 12, so only the five-id batch runs, and the count becomes 18. Rows 13 to 16 now map to real themes, and row 17 has no theme. Eighteen is not below 17, so no later batch runs.

Today a tap on position 17 falls into the default branch of the switch. That branch does nothing, so action keeps its previous value. The code after the switch still builds a CommonSongListFragment, stores that stale action under the key action and loads it through the tab manager. After a tap on "我是歌手" at position 1, a tap on row 17 opens the 我是歌手 list again and sends no title broadcast. If row 17 is the first tap, the song list gets a null action. Both outcomes are wrong. The sensible behaviour for a row that stands for no theme is to ignore the tap.

I could guard the switch with an early return when item is above 16. That would repeat the theme count as a literal in a third place, alongside the case labels and the 17 in the scroll cap. The switch is also seventeen copies of the same three statements: log the title, broadcast it, set the action. I would rather hold the titles and actions in two static arrays indexed by position, THEME_TITLES and THEME_ACTIONS. The click handler then becomes a bounds check plus one lookup.

Using THEME_ACTIONS.length both for the bounds check and for the scroll cap keeps those two numbers tied together. Its value is 17, exactly the current literal, so the paging condition behaves as it does now. If a theme is added to the tables later, both the cap and the tappable range move together.

I also considered changing the batches so the list stops at exactly seventeen rows. That would mean dropping song_theme_20 or reworking the 12 threshold. It would change which images appear in the list, which goes beyond what is asked. The comment's own example already describes 14 growing to 19. Keeping the batches and making surplus rows inert is the smaller and more honest change, and I will note it in the scroll comment.

The two arrays must stay in the same order as the old cases: 中国好声音 with RQUEST_SONG_THEME_CHINA at index 0, through 祝福歌曲 with RQUEST_SONG_THEME_BLESS at index 16. That includes the existing constant spellings such as RQUEST_SONG_THEME_CHIREREN, which stay exactly as they are. A comment on the arrays will say they must keep the same length and order. Every valid position still logs the title under the tag InKtvSongThemeFragment, broadcasts it through broadcastTitle and opens the song list with the matching action. Positions 0 to 16 therefore look exactly as they do today to the broadcast receiver and to CommonSongListFragment.

The guard also rejects negative positions. The list has no header views, so none should arrive, but the same check covers them at no cost. An ignored tap returns before the song list fragment is built. It never reaches getParentFragment, so the FragmentTabMenu cast is not even attempted for those rows. The action field keeps its previous value, which matters to nothing once no list is opened.

Registering the scroll listener in onCreateView sits next to the existing click listener registration and runs after adapter is assigned. onScrollStateChanged reads adapter.getCount(), so the adapter must never be null by the time a scroll event arrives, and that ordering guarantees it. lastLoadedCount is reset to 0 in the same method, as it is now. A recreated view can therefore page again, but only once per count.

One edge case is an idle scroll that arrives before the load task has added anything. The count is then 0, and lastLoadedCount is also 0, so the first clause of the condition fails and nothing is appended. If the task is slow and the count is, say, 5 at the first idle scroll, the nine-id batch runs and takes it to 14, exactly as the existing comment describes. The task's own additions then land after those. That ordering issue exists in the current design whenever the scroll path runs at all. It is not something this change introduces, and I leave it alone.

Here are two concrete taps. Under the present code, after paging, a tap on position 14 logs and broadcasts "经典戏曲" and opens the list for RQUEST_SONG_THEME_OPERA. Under the new code it does exactly the same, through THEME_TITLES[14] and THEME_ACTIONS[14]. A tap on position 17 currently opens a list with the previous action or null. With the change it returns at once: no log line, no broadcast, no navigation.

The comments need matching updates. The header should say that the fragment registers itself for scroll events and that taps past the last theme are ignored. The comment inside onItemClick must no longer describe a default case that leaves action unchanged. The comment on the scroll condition should name the theme count instead of a bare 17 and note that rows from index 17 onward carry no theme.

A test should pin several things. Both arrays have the same length of 17. A click at position 0 puts RQUEST_SONG_THEME_CHINA into the arguments under the key action. A click at position 16 yields RQUEST_SONG_THEME_BLESS. A click at position 17 neither sends the cn.maiba.changeTitle broadcast nor calls the tab manager. Starting from thirteen rows, an idle scroll at the bottom grows the adapter to eighteen, and a second idle scroll leaves it at eighteen.

@@ -2,9 +2,11 @@
  * Shows a list of song-theme images and, when one is tapped, opens a song list for that theme
  * inside the parent tab menu. onCreate creates the icon list and starts ThemeIconLoadTask with
  * this fragment. onCreateView hands that same list object to ThemeImageAdapter, so anything
- * appended to it appears after notifyDataSetChanged. When scrolling stops near the end, more icon
- * ids are appended in batches until a fixed item cap is reached. Static accessors expose the icon
- * list and the selected position to outside code, and each tap also broadcasts the theme title.
+ * appended to it appears after notifyDataSetChanged, and registers this fragment for scroll
+ * events. When scrolling stops near the end, more icon ids are appended in batches until the
+ * theme count is reached. Static accessors expose the icon list and the selected position to
+ * outside code, and each tap on a theme row also broadcasts the theme title; taps on rows past
+ * the last theme are ignored.
  */
 package cn.com.torvania.network.fragment;
 
@@ -36,6 +38,26 @@
 	private View rootView;
 	private ListView listView;
 	private KtvAction action;
+	/**
+	 * Title logged and broadcast for each theme row, indexed by list position. THEME_ACTIONS holds
+	 * the action for the same position, so both arrays must keep the same length and order.
+	 */
+	private static final String[] THEME_TITLES = {
+		"中国好声音", "我是歌手", "超男超女", "中国最强音", "中国梦之声", "我为歌狂",
+		"最美和声", "声动亚洲", "地方民歌", "对唱合唱", "儿童歌曲", "革命军旅",
+		"劲爆迪曲", "经典老歌", "经典戏曲", "浓情舞曲", "祝福歌曲"
+	};
+	private static final KtvAction[] THEME_ACTIONS = {
+		KtvAction.RQUEST_SONG_THEME_CHINA, KtvAction.RQUEST_SONG_THEME_SONGER,
+		KtvAction.RQUEST_SONG_THEME_SUPER, KtvAction.RQUEST_SONG_THEME_STRONG,
+		KtvAction.RQUEST_SONG_THEME_DREAM, KtvAction.RQUEST_SONG_THEME_MAD,
+		KtvAction.RQUEST_SONG_THEME_BEAUTIFUL, KtvAction.RQUEST_SONG_THEME_ASIAN,
+		KtvAction.RQUEST_SONG_THEME_FOLK, KtvAction.RQUEST_SONG_THEME_DUET,
+		KtvAction.RQUEST_SONG_THEME_CHIREREN, KtvAction.RQUEST_SONG_THEME_ARMY,
+		KtvAction.RQUEST_SONG_THEME_DJ, KtvAction.RQUEST_SONG_THEME_CLASSIC,
+		KtvAction.RQUEST_SONG_THEME_OPERA, KtvAction.RQUEST_SONG_THEME_DANCE,
+		KtvAction.RQUEST_SONG_THEME_BLESS
+	};
 	private ThemeImageAdapter adapter;
 	/**
 	 * Resource ids of the theme images; one list object is shared with the adapter and the load
@@ -69,6 +91,8 @@
 		adapter.setImageIds(themeIcons);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// Registered after the adapter is set, since onScrollStateChanged reads adapter.getCount().
+		listView.setOnScrollListener(this);
 		// Reset so that the first idle scroll after the view is created may append again.
 		lastLoadedCount = 0;
 		
@@ -127,99 +151,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int item, long arg3) {
 
-		// Positions 0 through 16 each map to one title and one KtvAction; any other position falls
-		// to default and leaves action as the previous click set it, or null if there has been no
-		// click yet.
-		switch (item) {
-		case 0:
-			LogUtil.i("InKtvSongThemeFragment", "中国好声音");
-			broadcastTitle("中国好声音");
-			action = KtvAction.RQUEST_SONG_THEME_CHINA;
-			break;
-		case 1:
-			LogUtil.i("InKtvSongThemeFragment", "我是歌手");
-			broadcastTitle("我是歌手");
-			action = KtvAction.RQUEST_SONG_THEME_SONGER;
-			break;
-		case 2:
-			LogUtil.i("InKtvSongThemeFragment", "超男超女");
-			broadcastTitle("超男超女");
-			action = KtvAction.RQUEST_SONG_THEME_SUPER;
-			break;
-		case 3:
-			LogUtil.i("InKtvSongThemeFragment", "中国最强音");
-			broadcastTitle("中国最强音");
-			action = KtvAction.RQUEST_SONG_THEME_STRONG;
-			break;
-		case 4:
-			LogUtil.i("InKtvSongThemeFragment", "中国梦之声");
-			broadcastTitle("中国梦之声");
-			action = KtvAction.RQUEST_SONG_THEME_DREAM;
-			break;
-		case 5:
-			LogUtil.i("InKtvSongThemeFragment", "我为歌狂");
-			broadcastTitle("我为歌狂");
-			action = KtvAction.RQUEST_SONG_THEME_MAD;
-			break;
-		case 6:
-			LogUtil.i("InKtvSongThemeFragment", "最美和声");
-			broadcastTitle("最美和声");
-			action = KtvAction.RQUEST_SONG_THEME_BEAUTIFUL;
-			break;
-		case 7:
-			LogUtil.i("InKtvSongThemeFragment", "声动亚洲");
-			broadcastTitle("声动亚洲");
-			action = KtvAction.RQUEST_SONG_THEME_ASIAN;
-			break;
-		case 8:
-			LogUtil.i("InKtvSongThemeFragment", "地方民歌");
-			broadcastTitle("地方民歌");
-			action = KtvAction.RQUEST_SONG_THEME_FOLK;
-			break;
-		case 9:
-			LogUtil.i("InKtvSongThemeFragment", "对唱合唱");
-			broadcastTitle("对唱合唱");
-			action = KtvAction.RQUEST_SONG_THEME_DUET;
-			break;
-		case 10:
-			LogUtil.i("InKtvSongThemeFragment", "儿童歌曲");
-			broadcastTitle("儿童歌曲");
-			action = KtvAction.RQUEST_SONG_THEME_CHIREREN;
-			break;
-		case 11:
-			LogUtil.i("InKtvSongThemeFragment", "革命军旅");
-			broadcastTitle("革命军旅");
-			action = KtvAction.RQUEST_SONG_THEME_ARMY;
-			break;
-		case 12:
-			LogUtil.i("InKtvSongThemeFragment", "劲爆迪曲");
-			broadcastTitle("劲爆迪曲");
-			action = KtvAction.RQUEST_SONG_THEME_DJ;
-			break;
-		case 13:
-			LogUtil.i("InKtvSongThemeFragment", "经典老歌");
-			broadcastTitle("经典老歌");
-			action = KtvAction.RQUEST_SONG_THEME_CLASSIC;
-			break;
-		case 14:
-			LogUtil.i("InKtvSongThemeFragment", "经典戏曲");
-			broadcastTitle("经典戏曲");
-			action = KtvAction.RQUEST_SONG_THEME_OPERA;
-			break;
-		case 15:
-			LogUtil.i("InKtvSongThemeFragment", "浓情舞曲");
-			broadcastTitle("浓情舞曲");
-			action = KtvAction.RQUEST_SONG_THEME_DANCE;
-			break;
-		case 16:
-			LogUtil.i("InKtvSongThemeFragment", "祝福歌曲");
-			broadcastTitle("祝福歌曲");
-			action = KtvAction.RQUEST_SONG_THEME_BLESS;
-			break;
-
-		default:
-			break;
+		// Positions 0 through THEME_ACTIONS.length - 1 each map to one title and one KtvAction.
+		// Rows past the last theme, which the scroll appends can add, have no theme: the tap is
+		// ignored so that no song list opens with the previous theme's action or with none.
+		if (item < 0 || item >= THEME_ACTIONS.length) {
+			return;
 		}
+		String title = THEME_TITLES[item];
+		LogUtil.i("InKtvSongThemeFragment", title);
+		broadcastTitle(title);
+		action = THEME_ACTIONS[item];
 		
 		// The chosen action is the only argument the song list gets, stored under the key action.
 		CommonSongListFragment songListFragment = new CommonSongListFragment();
@@ -272,14 +213,15 @@
 		int currentItemNum = adapter.getCount();
 		
 		// Appends only when all of these hold: the count has changed since the last append, the
-		// view is within two rows of the end, scrolling has stopped, and there are fewer than 17
-		// items.
-		if(lastLoadedCount != currentItemNum && lastVisibleItem +2>=currentItemNum && scrollState==SCROLL_STATE_IDLE && currentItemNum < 17){
+		// view is within two rows of the end, scrolling has stopped, and there are fewer items
+		// than themes (17).
+		if(lastLoadedCount != currentItemNum && lastVisibleItem +2>=currentItemNum && scrollState==SCROLL_STATE_IDLE && currentItemNum < THEME_ACTIONS.length){
 			
 			lastLoadedCount = currentItemNum;
 			
 			// Below 12 items nine ids are added, otherwise five. Example: 5 items grow to 14, the
 			// next batch takes 14 to 19, and after that the cap of 17 blocks every further append.
+			// Rows from index 17 on carry no theme, and onItemClick ignores taps on them.
 			if(currentItemNum < 12){
 				themeIcons.add(R.drawable.song_theme_7);
 				themeIcons.add(R.drawable.song_theme_4);
